When a journal's like state changes, the only way to show it is to bind the whole row again. That hands the image grid a new adapter just to change one icon and one number, so the pictures may be set up again for nothing. Let a hosting screen call notifyZanChanged(int position) on JournalUserAdapter, using the position the child click listener receives, to refresh only that row's like count and icon. A position outside the list should be ignored. Ordinary binding must look exactly as it does now, and screens that never make the call should notice no difference.

Everything a row shows is bound in convert. The like count and the icon chosen from zanStatus sit between the plain text fields and the delete button, and further down the image grid is given a new NineGridViewClickAdapter each time the method runs for a journal with pictures. There is no narrower path: whoever changes a like has to ask for the row again, and the row comes back as a whole.

That is out of proportion to the event. The like view is one of those registered for child clicks, so a tap on it is an expected interaction, and its visible outcome is one number and one background. Setting a new grid adapter probably makes the grid lay out its pictures again, and a change notification without a payload also lets RecyclerView's default animator cross-fade two holders. I infer the flicker from that; the wasted work follows directly from the code.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, a public notifyZanChanged that sends it, and an override of the three-argument onBindViewHolder that recognises it. The count and icon lines move into a small bindZan method which both convert and the partial path call, so the rule that "1" selects the liked icon stays in one place. The alternative of remembering the last image list per grid and skipping setAdapter when it matches would need state on recycled views, and the rest of the row would still be bound again for a like.

Position is the detail most easily got wrong. The child click listener reports an index into the data, while notifyItemChanged expects an adapter index that includes a header if there is one. The new method takes the data index, because that is what a click handler holds, and adds getHeaderLayoutCount; the bind override subtracts it again. With one header, a call with 2 notifies adapter index 3, and the bind reads item 3 - 1 = 2. With no header both numbers are 2.

Take a row whose journal goes from zanStatus "0" and zanNum "4" to "1" and "5". Today, after the bean is updated and the row is notified, convert runs in full: time and content are set again, the count becomes 5, the icon becomes icon_zan2, and the grid receives a new adapter. With the new call, bindZan sets the count to 5 and the background to icon_zan2, and nothing else in the row is touched. The bean must be updated before the call, since the adapter only reads it, and I say so in the method's comment.

Some cases need care. Two quick likes on one row can arrive as two payloads in a single bind; both are the same marker, so the narrow path still applies. An empty payload list, which is what a first bind or a full notification gives, must go to super, so the check returns false for it. A list holding any other payload goes to super as well. A position of -1, or of 5 in a list of five journals, returns before notifying, because a click can race with a removal.

Existing callers are unaffected. PersonCenterActivity sets isShowDel to false and JournalUserActivity leaves it at its default, and both construct the adapter with no arguments; all of that stays as it is. The partial path does not look at isShowDel, so the delete button keeps the state of its last full bind. Whether those activities refresh likes through a plain notification today still has to be checked; they gain from this only once they switch to the new call.

A test should bind a journal with images, change its like fields, call notifyZanChanged and assert that the count and icon change while the grid is not given another adapter. It should repeat that with a header present, to pin the offset in both directions, and check that out-of-range positions send no notification. A plain notifyItemChanged on the same row should still go through convert and set every field.

@@ -17,6 +17,7 @@
 import com.pritatec.mlmanager.customview.com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JournalUserAdapter extends BaseQuickAdapter<JournalBean, BaseViewHolder> {
 
@@ -26,6 +27,11 @@
      */
     public boolean isShowDel = true;
 
+    /**
+     * Change payload asking for only the like count and icon of a row to be bound again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     public JournalUserAdapter() {
         super(R.layout.item_user_center);
     }
@@ -34,13 +40,7 @@
     protected void convert(final BaseViewHolder helper, final JournalBean item) {
         helper.setText(R.id.tv_time, item.createDate);
         helper.setText(R.id.tv_content, item.content);
-        helper.setText(R.id.tv_praise_count, item.zanNum);
-        // zanStatus must be non-null; "1" selects the liked icon.
-        if (item.zanStatus.equals("1")) {
-            helper.setBackgroundRes(R.id.iv_zan, R.drawable.icon_zan2);
-        } else {
-            helper.setBackgroundRes(R.id.iv_zan, R.drawable.icon_zan);
-        }
+        bindZan(helper, item);
 
         helper.setGone(R.id.tv_del, isShowDel);
 
@@ -55,6 +55,7 @@
                 info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
+            // Every full bind sets a new grid adapter; notifyZanChanged avoids this for a like.
             nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
         } else {
             // The grid is hidden when there are no images, so the row collapses instead of leaving
@@ -68,4 +69,47 @@
         helper.addOnClickListener(R.id.iv_zan);
         helper.addOnClickListener(R.id.tv_del);
     }
+
+    /**
+     * Refreshes only the like count and icon of one journal. Update the bean first, then pass its
+     * position in the data, as given to the child click listener. Other positions are ignored.
+     */
+    public void notifyZanChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isZanOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        JournalBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindZan(holder, item);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as a like change.
+    private boolean isZanOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindZan(BaseViewHolder helper, JournalBean item) {
+        helper.setText(R.id.tv_praise_count, item.zanNum);
+        // zanStatus must be non-null; "1" selects the liked icon.
+        if (item.zanStatus.equals("1")) {
+            helper.setBackgroundRes(R.id.iv_zan, R.drawable.icon_zan2);
+        } else {
+            helper.setBackgroundRes(R.id.iv_zan, R.drawable.icon_zan);
+        }
+    }
 }
